The NMEA time values come out shifted by the device's time zone. ZDA and RMC dates and times are UTC, but they are parsed in the device's default zone. The GGA time is built so that its local fields read as UTC digits. So TIME and TIME_GGA are not true epoch milliseconds: on a phone set to UTC+8 they are eight hours early. The wrong value then flows into anything that stores or compares fix times. All three should give the real instant the receiver reported, whatever zone the device is in.

ZDA builds a yyyyMMddHHmmss string from the sentence and hands it to a plain SimpleDateFormat. A SimpleDateFormat with no zone set interprets the digits in the device's default time zone. The comment above that call admits this. RMCTime does the same with an RMC ddmmyy date and hhmmss time. NMEA talkers always report these fields in UTC, so both produce an instant that is off by the device's zone offset. On a UTC device they happen to be right. Everywhere else they are wrong by hours.

GetTimeStr has the same flaw, reached in a more roundabout way. It subtracts the zone offset from the current clock so that a Date's local hour, minute and second read as the current UTC clock. It then sets the sentence's hhmmss through the deprecated Date setters and returns getTime. Its own comment calls the result "the instant whose default-zone fields read as the current UTC date and the sentence's hhmmss". That is the UTC wall-clock reading treated as local time, not the fix instant. TIME_GGA, which GGA stores from this method, is therefore shifted exactly like the ZDA value.

Take a device in UTC+8 and the sentence $GPZDA,120000.00,15,03,2024,00,00. Today ZDA parses 2024-03-15 12:00 as local time, which is 04:00 UTC, giving 1710475200000. The correct value is 12:00 UTC, 1710504000000, which is 28,800,000 ms later. For GGA, suppose the clock reads 10:00:00.500 UTC on the same day and the sentence time is 095959. Today's code yields 01:59:59.500 UTC, 1710467999500. The correct result is 09:59:59.500 UTC, 1710496799500.

The obvious fix for the two parsers is to give the formatter the UTC zone. I want one private helper that returns a yyyyMMddHHmmss SimpleDateFormat set to UTC, used by both ZDA and RMCTime, so the pattern and zone cannot drift apart. SimpleDateFormat is not thread-safe, which is why the helper creates a fresh instance on each call rather than sharing one. The Calendar wrapped around the parse result only matters through getTimeInMillis, which does not depend on the Calendar's own zone, so it can stay.

For GetTimeStr I could keep the offset trick and add the offset back at the end. That would leave the code depending on deprecated Date setters and on an offset sampled at one moment, which is fragile around daylight-saving changes. A Calendar obtained for the UTC zone holds today's UTC date directly. Setting HOUR_OF_DAY, MINUTE and SECOND from the sentence gives the true instant, and its current HOUR_OF_DAY is the UTC hour that the rollover check already needs. The rollover rule is unchanged: clock hour 23 with sentence hour 0 adds 86,400,000 ms, and clock hour 0 with sentence hour 23 subtracts it. Calendar.getInstance starts from the current time, so the clock's milliseconds carry into the result. The old Date also kept those milliseconds, so that behaviour stays as it is. Malformed time fields still throw NumberFormatException or StringIndexOutOfBoundsException from the same parseInt and substring calls, and GGA's outer catch still turns them into null.

Callers see a difference, and it is the one this task asks for. The program's serial handler copies TIME and TIME_GGA out of these maps. On any device outside UTC those values now move forward or back by the zone offset to the correct instant. Code that formats them for display in local time will probably start showing correct local times rather than UTC digits labelled as local. That still has to be checked wherever the values are displayed. The keys, the String encoding and the null-on-failure behaviour are unchanged.

The comments that describe parsing in the default zone become false and need rewording: the one in ZDA, RMCTime's doc, and the explanation of the offset shift in GetTimeStr. The rollover comment refers to fixDate, so it has to name the calendar instead.

A test should set the default TimeZone to a non-UTC zone such as Asia/Shanghai, restore it afterwards, and feed ZDA a sentence with a valid checksum. It should assert TIME equals the UTC epoch value, 1710504000000 for the example above. For GGA, it should read TIME_GGA into a UTC Calendar and assert the hour, minute and second match the sentence. Repeating both under a different default zone should give identical results, which pins down the independence from the device zone.

@@ -217,9 +217,9 @@
             String datePart = fields[4] + fields[3] + fields[2];
             try {
                 Calendar instance = Calendar.getInstance();
-                // SimpleDateFormat parses the digits in the device's default time zone. A
+                // ZDA digits are UTC, so they are parsed in UTC whatever the device's zone. A
                 // ParseException returns null because the map is not yet created.
-                instance.setTime(new SimpleDateFormat("yyyyMMddHHmmss").parse(datePart + timePart));
+                instance.setTime(UtcFormat().parse(datePart + timePart));
                 timeInMillis = instance.getTimeInMillis();
                 hashMap = new HashMap<>();
             } catch (ParseException e) {
@@ -353,27 +353,19 @@
         return "" + (Double.parseDouble(value.substring(0, degreeDigits)) + (Double.parseDouble(value.substring(degreeDigits)) / 60.0d));
     }
 
-    // Combines the sentence's hhmmss with the current UTC date, adjusting for a day rollover
+    // Combines the sentence's UTC hhmmss with the current UTC date, adjusting for a day rollover
     private String GetTimeStr(String timeField) {
-        // The zone's offset now, daylight saving included. Subtracting it from now gives a Date
-        // whose local hour, minute and second fields read as the current UTC clock, so the
-        // sentence's UTC hhmmss can be set straight into them.
-        long currentTimeMillis = System.currentTimeMillis();
-        int zoneOffset = TimeZone.getDefault().getOffset(currentTimeMillis);
-        Date date = new Date(currentTimeMillis - zoneOffset);
-        Date fixDate = new Date(currentTimeMillis - zoneOffset);
-        // The deprecated Date setters work on default-zone fields, which the offset shift above
-        // has aligned with the UTC clock.
-        fixDate.setHours(Integer.parseInt(timeField.substring(0, 2)));
-        fixDate.setMinutes(Integer.parseInt(timeField.substring(2, 4)));
-        fixDate.setSeconds(Integer.parseInt(timeField.substring(4, 6)));
-        // The result is the instant whose default-zone fields read as the current UTC date and the
-        // sentence's hhmmss.
-        long time = fixDate.getTime();
-        int utcHour = date.getHours();
+        // A calendar in UTC holds the current UTC date and clock, so the sentence's UTC hhmmss can
+        // be set straight into its fields and the result is the true instant in any device zone.
+        Calendar fixCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        int utcHour = fixCalendar.get(Calendar.HOUR_OF_DAY);
         int fixHour = Integer.parseInt(timeField.substring(0, 2));
+        fixCalendar.set(Calendar.HOUR_OF_DAY, fixHour);
+        fixCalendar.set(Calendar.MINUTE, Integer.parseInt(timeField.substring(2, 4)));
+        fixCalendar.set(Calendar.SECOND, Integer.parseInt(timeField.substring(4, 6)));
+        long time = fixCalendar.getTimeInMillis();
         // A date taken from the clock near midnight can disagree with the sentence. At clock
-        // 23:59:58 UTC with sentence 000001, fixDate lands nearly a day early, so one day
+        // 23:59:58 UTC with sentence 000001, fixCalendar lands nearly a day early, so one day
         // (86,400,000 ms) is added. The reverse case subtracts one day.
         if (utcHour == 23) {
             if (fixHour == 0) {
@@ -383,6 +375,13 @@
             time -= 86400000;
         }
         return "" + time;
+    }
+
+    // NMEA dates and times are UTC, so sentence digits are parsed in UTC, not the device's zone
+    private SimpleDateFormat UtcFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
     }
 
     // Estimated horizontal error from HDOP, scaled by the GGA fix quality
@@ -411,7 +410,7 @@
 
     /**
      * Takes an RMC ddmmyy date and hhmmss time, assumes the 2000s by prefixing "20", and parses in
-     * the default zone. A parse failure returns "0".
+     * UTC, as the sentence reports them. A parse failure returns "0".
      */
     private String RMCTime(String dateField, String timeField) {
         String timePart = timeField.substring(0, 6);
@@ -419,7 +418,7 @@
         long timeInMillis = 0;
         try {
             Calendar instance = Calendar.getInstance();
-            instance.setTime(new SimpleDateFormat("yyyyMMddHHmmss").parse(datePart + timePart));
+            instance.setTime(UtcFormat().parse(datePart + timePart));
             timeInMillis = instance.getTimeInMillis();
         } catch (ParseException e) {
             e.printStackTrace();
